Releasing an activity result launcher, the text context menu toolbar, a dialog or a popup takes several steps, and the release stops at the first step that throws. Whatever the later steps would have freed then stays behind: a composition, a window, an action mode or a stale pending result. In these four cases, a failing step must not prevent the later ones from running. The failure must still reach the caller as the same exception, and any further failures should stay attached to it. A release that succeeds must keep its current order and log messages.

The job of dispose() is to let go of everything a target holds when its effect leaves the composition. For a dialog that means two calls in a row, wrapper.dismiss() and then wrapper.dialogLayout.disposeComposition(). For a popup it is three: the composition, the view_tree_lifecycle_owner tag, and removeViewImmediate on the window manager. These are plain consecutive statements, so an exception from one of them leaves the branch before the next one runs.

That matters because the steps free independent things. The popup's window does not stop needing removal because disposing its composition failed. The dialog's composition does not stop needing disposal because dismiss() failed either. An effect result is disposed once in normal use, so there is probably no second call that would pick up the remaining work, and whatever was skipped is leaked.

The launcher branch has the same weakness in a less obvious form. It logs a pending result before dropping it, and the logging can fail. Building the message for a parsed result calls toString() on an object whose type comes from the activity result contract, which may be application code. The unparsed result has to be read out of the pendingResults Bundle first, and reading a Parcelable can throw, for instance a BadParcelableException. In both cases a statement that exists only for diagnostics stands in front of the removal that matters.

The text context menu toolbar runs four statements in sequence: it disposes applyUnsubscribe, clears the observer, finishes the action mode, and sets actionMode to null. A failure in either observer call leaves the action mode open, and a failure in finish() leaves provider.actionMode pointing at a mode that should be forgotten.

I want one rule for all four branches, so I put it in one private function, releaseInOrder, which takes the steps as lambdas. It runs each of them inside its own try, remembers the first Throwable, and attaches later ones to it with addSuppressed. When the loop is finished it throws the remembered failure, if there is one. The branches then only list their steps, in the order they have now.

Nested try/finally is the obvious alternative, and for the dialog's two calls it would be short. It has two drawbacks. The toolbar's four steps would need three levels of nesting, and if a finally block throws, its exception replaces the one already on its way out, so the original cause would be lost. Swallowing errors in an empty catch would also let later steps run, but it would hide failures that callers see today, and I do not want this work to change that.

Take a dialog whose dismiss() throws an IllegalArgumentException because its window is already detached. Under the present lines the exception leaves dispose() immediately and disposeComposition() is never called. Under the new lines the exception is held, disposeComposition() runs, and the same IllegalArgumentException object is then thrown. If disposeComposition() throws an IllegalStateException as well, the caller still receives the IllegalArgumentException, with the IllegalStateException in its suppressed list.

For the launcher, take the key "photo" with no parsed result and a pendingResults entry whose read throws BadParcelableException. Today the entry under "photo" is still in the Bundle after dispose() fails, and the check on keyToLifecycleContainers is not reached. With separate steps, the failed read ends only the logging step. The next step removes "photo" from pendingResults, the lifecycle check runs after it, and the BadParcelableException is thrown at the end. No log line is written for that entry, just as none is written today.

Splitting the launcher work puts each removal outside the containsKey check that guards it now. This is safe, because removing an absent key from a map or a Bundle does nothing. The log calls stay behind their containsKey checks, so a key with no pending result still produces no message. When everything succeeds, the sequence is unchanged: the parsed result is logged and removed, then the unparsed one is logged and removed, and the lifecycle check comes last. The removal from keyToCallback just before this block stays where it is, so it has already happened by the time any logging can fail.

One detail in releaseInOrder needs care. Throwable.addSuppressed rejects an attempt to suppress an exception with itself, and two steps could throw the same instance, for example a shared or cached exception. I therefore compare by identity first and skip the call when the second failure is the same object as the first. Without that check, the helper would throw an IllegalArgumentException from its own catch block and abandon the remaining steps, which is exactly what it exists to prevent.

I catch Throwable rather than Exception. An Error raised in one step is no better a reason to leave a window attached than a RuntimeException is, and because the helper always rethrows, nothing is hidden by catching widely. The casts of target stay outside the steps. A classId that does not match its target should still fail at once with a ClassCastException, since no sensible release work can follow it.

Callers can notice two things, and only when something fails. The exception from dispose() arrives after the remaining steps have run instead of before them, and it may carry suppressed exceptions. Its type, message and identity are those of the first failure, as now. The constructor and the meaning of each classId do not change. I also extend the comment at the top of the file so that it states this rule for the four targets, because someone who adds a multi-step branch later should know that the helper exists.

The lambdas cost a few small allocations per release. These branches run when a launcher, toolbar, dialog or popup goes away, which is rare compared with drawing or scrolling, so I accept that cost in return for branches that read as a plain list of steps.

Tests should go through dispose(), since the helper is private. The most useful one is probably the launcher case: register a launcher, leave a parsed result whose toString() throws together with an unparsed result under the same key, and assert that both entries are gone and that the exception from toString() is the one thrown. A second test should make two steps fail and check the suppressed list, including the case where both steps throw the same instance. A third should cover a clean release and assert that the log messages and the final registry state match today's. For the dialog and the popup, an instrumented test that forces the first step to fail can check that the composition is disposed and the view is detached.

@@ -5,7 +5,8 @@
  * registry entries, lazy layout content, prefetch and pin state, text selection and context menu
  * UI, dialog and popup windows, captured images in a view model, a cached PDF, an OCR engine and
  * an executor. The object keeps no state of its own, and a classId that does not match the
- * target's type makes the cast throw.
+ * target's type makes the cast throw. Releasing a launcher, the context menu toolbar, a dialog or
+ * a popup carries on past a step that throws and rethrows the first failure at the end.
  */
 package com.calrivik.pdf.ui
 
@@ -84,35 +85,44 @@
                     // The callback is removed in every case, whether or not a launch is still
                     // pending.
                     registry.keyToCallback.remove(key)
-                    // A result that was already parsed but never delivered is logged and then
+                    // A result that was never delivered is logged and then dropped. Each removal
+                    // is a step of its own, so a result that cannot be read or printed is still
                     // dropped.
-                    if (parsedPendingResults.containsKey(key)) {
-                        Log.w(
-                            "ActivityResultRegistry",
-                            "Dropping pending result for request " + key + ": " + parsedPendingResults[key]
-                        )
-                        parsedPendingResults.remove(key)
-                    }
-                    if (pendingResults.containsKey(key)) {
-                        var result: ActivityResult? = null
-                        // From SDK 34 the typed BundleCompat getter reads the entry as an
-                        // ActivityResult. Below that the untyped getter is used, and the value is
-                        // kept only if it is an ActivityResult, so anything else is logged as
-                        // null.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            result = BundleCompat.Api33Impl.getParcelable(key, pendingResults) as ActivityResult?
-                        } else {
-                            val parcelable = pendingResults.getParcelable<Parcelable>(key)
-                            if (ActivityResult::class.java.isInstance(parcelable)) {
-                                result = parcelable as ActivityResult
-                            }
-                        }
-                        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + result)
-                        pendingResults.remove(key)
-                    }
-                    if (registry.keyToLifecycleContainers[key] != null) {
-                        `ZslControlImpl$$ExternalSyntheticLambda1`.m()
-                    }
+                    releaseInOrder(
+                        {
+                            if (parsedPendingResults.containsKey(key)) {
+                                Log.w(
+                                    "ActivityResultRegistry",
+                                    "Dropping pending result for request " + key + ": " + parsedPendingResults[key]
+                                )
+                            }
+                        },
+                        { parsedPendingResults.remove(key) },
+                        {
+                            if (pendingResults.containsKey(key)) {
+                                var result: ActivityResult? = null
+                                // From SDK 34 the typed BundleCompat getter reads the entry as an
+                                // ActivityResult. Below that the untyped getter is used, and the
+                                // value is kept only if it is an ActivityResult, so anything else
+                                // is logged as null.
+                                if (Build.VERSION.SDK_INT >= 34) {
+                                    result = BundleCompat.Api33Impl.getParcelable(key, pendingResults) as ActivityResult?
+                                } else {
+                                    val parcelable = pendingResults.getParcelable<Parcelable>(key)
+                                    if (ActivityResult::class.java.isInstance(parcelable)) {
+                                        result = parcelable as ActivityResult
+                                    }
+                                }
+                                Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + result)
+                            }
+                        },
+                        { pendingResults.remove(key) },
+                        {
+                            if (registry.keyToLifecycleContainers[key] != null) {
+                                `ZslControlImpl$$ExternalSyntheticLambda1`.m()
+                            }
+                        }
+                    )
                 } else {
                     `ViewCompositionStrategy$DisposeOnDetachedFromWindowOrReleasedFromPool$$ExternalSyntheticLambda0`.`m$6`("Launcher has not been initialized")
                 }
@@ -143,10 +153,12 @@
                 // The observer's apply subscription is disposed and its recorded state cleared.
                 // Then any open action mode is finished and the reference to it is cleared.
                 val snapshotStateObserver = provider.snapshotStateObserver
-                snapshotStateObserver.applyUnsubscribe?.dispose()
-                snapshotStateObserver.`clear$1`()
-                provider.actionMode?.finish()
-                provider.actionMode = null
+                releaseInOrder(
+                    { snapshotStateObserver.applyUnsubscribe?.dispose() },
+                    { snapshotStateObserver.`clear$1`() },
+                    { provider.actionMode?.finish() },
+                    { provider.actionMode = null }
+                )
             }
             7 -> {
                 // The session comes from a delegated property, and null means no session is open,
@@ -159,16 +171,20 @@
                 val wrapper = target as DialogWrapper
                 // The dialog is dismissed first, and then the composition of its layout is
                 // disposed.
-                wrapper.dismiss()
-                wrapper.dialogLayout.disposeComposition()
+                releaseInOrder(
+                    { wrapper.dismiss() },
+                    { wrapper.dialogLayout.disposeComposition() }
+                )
             }
             9 -> {
                 val layout = target as PopupLayout
                 // The composition is disposed and the lifecycle owner tag is cleared. Then the
                 // view is removed from the window manager at once rather than on a later pass.
-                layout.disposeComposition()
-                layout.setTag(R.id.view_tree_lifecycle_owner, null)
-                layout.windowManager.removeViewImmediate(layout)
+                releaseInOrder(
+                    { layout.disposeComposition() },
+                    { layout.setTag(R.id.view_tree_lifecycle_owner, null) },
+                    { layout.windowManager.removeViewImmediate(layout) }
+                )
             }
             10 -> (target as PdfViewModel).capturedImages.value = emptyList()
             11 -> {
@@ -202,4 +218,25 @@
             else -> (target as ExecutorService).shutdown()
         }
     }
+
+    /**
+     * Runs all [steps] in order, even when one of them throws. The first failure is rethrown after
+     * the last step, with any later failures attached to it as suppressed exceptions.
+     */
+    private fun releaseInOrder(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (t: Throwable) {
+                // An exception cannot suppress itself, so a repeated instance is skipped.
+                if (failure == null) {
+                    failure = t
+                } else if (failure !== t) {
+                    failure.addSuppressed(t)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
